The intro slides on the sign-in screen only move when the user swipes them. Someone who opens the app and doesn't touch the pager sees the first slide and nothing else, so three of the four pages and their pictures usually go unseen. The intro should work as a slideshow. It should move forward by itself every few seconds and go from the last slide back to the first. It should stay still while the user presses or swipes it, and start again after they let go. It should stop whenever the screen is not in the foreground. Logged-in users, who never see the slides, must not be affected.

Today the intro pager is completely passive. In the not-logged-in branch of onViewCreated it gets an adapter with four HelloTabFragment pages and is bound to the CircleIndicator. It also gets a page-change listener. Only onPageScrolled in that listener does anything: it swaps mImage between the four hello_register_tab drawables according to the leftmost visible position. onPageSelected and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the only way past slide one is a manual swipe. On an onboarding screen whose whole purpose is to show what the app offers, that is the gap to close.

The wanted behaviour is a timed advance. While the screen is resumed, the pager moves one page forward every few seconds. From the last page it returns to the first. Any user interaction wins over the timer, and the timer restarts cleanly afterwards.

I will drive it with a Handler on the main looper and a single Runnable field. Each run moves the pager forward and then re-arms itself. All re-arming goes through one helper that first removes any pending run and only then posts a new one with the delay. So however many paths ask for a schedule, at most one run is pending. I considered a java.util.Timer instead, but it fires on a background thread and would need every pager call marshalled back to the UI thread. Posting on the pager view itself would be tied to its attachment state in ways that are harder to cancel explicitly. A plain handler keeps the start and stop calls explicit and easy to test.

The wrap from the last page needs care. A smooth setCurrentItem from 3 to 0 would sweep backwards across every page in between, which looks like a rewind. So the forward step is smooth, and the wrap is an immediate jump with setCurrentItem(0, false). That immediate jump is also why the runnable re-arms itself rather than waiting for the pager to report it is idle. A non-animated jump probably does not pass through any scroll-state change, so waiting for IDLE would stop the slideshow on page 0 after the first lap.

To make "the user wins" precise, I track the pager's scroll state from onPageScrollStateChanged in a field, and whether a finger is currently pressed on the pager. The schedule helper refuses to post while the fragment is not resumed, while a finger is down, or while the state is not SCROLL_STATE_IDLE. On DRAGGING the pending run is removed. When the state returns to IDLE, a fresh full delay starts, so the slide the user picked stays up for the whole interval. This rule also handles the smooth auto-advance without extra code. Right after showNextSlide starts a smooth scroll the pager is settling, so the self-re-arm is refused. The later IDLE callback posts the next run, which means the delay is measured from when the animation ends. After the non-animated wrap the state is still idle, so the self-re-arm goes through.

Pressing without dragging should also hold the slideshow, because someone reading a slide may rest a finger on it. I add an OnTouchListener on the pager. ACTION_DOWN marks the finger as down and cancels the pending run. ACTION_UP or ACTION_CANCEL clears the mark and asks for a schedule. The listener returns false, so the pager still gets the events and swipes work as before. If a child view inside a tab consumes the down event, the pager's listener may not see that press. A real swipe still reaches the pager through interception, and the scroll-state path covers it either way, so the touch listener is an extra rather than the only guard.

Lifecycle decides when the slideshow may run at all. onResume sets an enabled flag and schedules. onPause clears the flag and removes the pending run. Tapping the email logo replaces this fragment, and the social sign-in paths probably leave the activity. Either way the fragment is paused and the slides stop flipping off-screen, so onClick needs no change. onDestroyView also removes the run. It sets mPager to null and resets the touch and scroll-state fields, so a fragment coming back from the back stack builds a new pager that starts untouched and idle. It is also the safe place to drop the reference to a dead view.

The logged-in path needs no special case. There, onViewCreated hands off to the feed and never looks up mPager, so mPager is still null when onResume runs, and the schedule helper returns early on a null pager. It also returns early on a missing adapter or fewer than two pages, since there is nothing to advance to. showNextSlide repeats the null and count checks for the same reasons.

The image swap keeps working without any change to it. A smooth advance from page 0 to page 1 reports position 0 in onPageScrolled until page 1 settles, exactly like a forward drag, and then reports 1, which selects hello_register_tab_2. The wrap to page 0 should produce a scrolled callback at position 0, which selects hello_register_tab_1 again. I extend the comment in onPageScrolled to say that automatic moves follow the same rules, and the file's header comment now describes the slideshow.

Take the first example: the user opens the screen and waits. Today the pager stays on position 0 with hello_register_tab_1 indefinitely. With the new behaviour, 4000 ms after onResume the runnable scrolls smoothly to position 1. When that settles, IDLE posts the next run, and the pager moves to 2, then to 3. About 4000 ms after it settles on 3, the next run jumps straight to 0 without animation, the image goes back to hello_register_tab_1, and the idle state lets the runnable post the next step immediately.

For the second example, take a user on page 1 who starts dragging about 3000 ms after it settled. Today the drag simply moves the pager. Now the DRAGGING callback also cancels the pending run, so the pager does not jump under the finger 1000 ms later. If the user releases on page 2, the ACTION_UP schedule is refused because the pager is still dragging. When it settles, IDLE posts a new run, and page 2 stays up for the full 4000 ms before moving to 3.

Nothing callers rely on changes. getInstance still returns a new fragment with no arguments, and every call that navigates to this screen with showFragmentFade still gets an instance of the same class. So screen checks that test for HelloRegisterFragment still pass. The onClick routing, the terms span, the adapter order and the offscreen limit are all untouched.

A test should run the main looper by hand, Robolectric style, with a not-logged-in presenter. After 4000 ms the current item should be 1. From page 3 the next step should land on 0. Pausing the fragment should stop any further advance when the clock moves on. A drag state should cancel the pending advance, and a return to idle should restart the full delay. The logged-in path should get through onResume without touching a pager and still switch to the feed.

@@ -2,7 +2,9 @@
  * Builds the entry screen and then decides in onViewCreated what to show. If MainActivity's
  * presenter reports a logged-in user, it moves straight to the feed. Otherwise it sets up a
  * four-page intro pager whose scrolling swaps a shared image, colours the end of the terms text,
- * and routes the sign-in, email, terms and guest taps through onClick. Every action goes through
+ * and routes the sign-in, email, terms and guest taps through onClick. While the fragment is
+ * resumed the intro pager advances by itself every few seconds, wrapping from the last page back
+ * to the first, and it holds still while the user presses or drags it. Every action goes through
  * the presenter of the hosting activity, which must be a MainActivity or the casts throw.
  */
 package alnenex.fashion.shopping.register_fragment;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +67,36 @@
 
     private static SharedPreferences sPref;
     private static SharedPreferences.Editor ed;
+
+    // Time a slide stays on screen before the intro pager moves on by itself. The same delay is
+    // counted again from the moment the pager comes to rest after the user lets go.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    // One handler on the main looper drives the slideshow, so posting and removing the runnable
+    // happens on the same thread as the pager's own callbacks.
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // True only between onResume and onPause. Scheduling is refused outside that window so a
+    // hidden or backgrounded screen does not keep flipping pages.
+    private boolean mAutoScrollEnabled;
+
+    // True while a finger is pressed on the pager, whether or not it has started a drag yet.
+    private boolean mUserTouchingPager;
+
+    // Last state reported by the pager. Automatic moves are only scheduled while it is idle.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            // Re-arm from here rather than only waiting for the pager to go idle: the wrap to the
+            // first page jumps without animation and may not report a scroll state change. After
+            // a smooth step the pager is settling, so this call is refused and the idle callback
+            // posts the next step instead.
+            scheduleAutoScroll();
+        }
+    };
 
     public static HelloRegisterFragment getInstance() {
         return new HelloRegisterFragment();
@@ -126,13 +161,37 @@
             setupViewPager(mPager);
 
             indicator.setViewPager(mPager);
+
+            // A press pauses the slideshow even before it turns into a drag, so a user holding
+            // the pager to read a slide is not interrupted. Returning false leaves the touch to
+            // the pager, which still handles swipes as before.
+            mPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mUserTouchingPager = true;
+                            stopAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mUserTouchingPager = false;
+                            scheduleAutoScroll();
+                            break;
+                    }
+                    return false;
+                }
+            });
+
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position is the index of the leftmost visible page, so the image changes as
                     // soon as that page changes. For example, dragging from page 1 back toward
                     // page 0 reports position 0 at once and shows the first image. Dragging
-                    // forward from page 0 keeps position 0 until page 1 fully settles. Positions
+                    // forward from page 0 keeps position 0 until page 1 fully settles. An
+                    // automatic advance is a smooth forward scroll and behaves the same way, while
+                    // the automatic wrap from page 3 jumps straight to position 0. Positions
                     // outside 0 to 3 leave the image unchanged.
                     switch (position) {
                         case 0: //screen 1
@@ -156,8 +215,83 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mPagerScrollState = state;
+                    // A drag cancels the pending advance. The timer starts over only once the
+                    // pager has come to rest, so the slide the user picked gets the full delay.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        // Drop the pager so a later schedule call finds nothing to scroll. A view built again
+        // from the back stack starts with a new pager that is untouched and idle.
+        mPager = null;
+        mUserTouchingPager = false;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any one already pending so there is never
+     * more than one in flight. Does nothing while the fragment is not resumed, while the user is
+     * touching the pager or it is still moving, when the slides were never built (the logged-in
+     * path), or when there is no other page to move to.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (!mAutoScrollEnabled || mUserTouchingPager
+                || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mPager == null || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward. From the last page it jumps back to the first without
+     * animation, because a smooth scroll would sweep backwards across every page in between.
+     */
+    private void showNextSlide() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next < count) {
+            mPager.setCurrentItem(next, true);
+        } else {
+            mPager.setCurrentItem(0, false);
         }
     }
 
